When someone types the new name with the extension already on it, such as "report.docx" for a .docx document, the file becomes "report.docx.docx". The rename should accept a typed name that already carries the document's own extension, in any letter case, and keep only one copy.

Right now the listener reads the typed text and rejects it only if it is empty. It then builds the destination as the typed name, a dot and the extension that `FileExtensionUtil.getExtension` takes from the current document name. It never checks whether the typed text already ends with that extension. People often retype the whole file name, extension included, so a document "notes.docx" renamed to "report.docx" ends up as "report.docx.docx". The file then looks broken in every list the app refreshes afterwards.

The fix is to normalise the typed name before anything else uses it. I move the extension lookup ahead of the empty check, since both the stripping and the check need it. I then pass the name through a small private static helper. The helper removes a trailing "." plus the extension when the name ends with it, comparing with `regionMatches(true, ...)` so "Report.DOCX" is handled too. I do not add a separate check for names that are only the extension. Running the existing `name.isEmpty()` test after stripping means a typed ".docx" becomes empty and gets the same enterValidName toast, with the dialog left open. I strip only the document's own extension and not any dotted suffix, because "report.v2" is a legitimate base name and should still become "report.v2.docx".

Edge cases: if the extension comes back empty or null, the helper returns the name unchanged, so documents without an extension behave exactly as before. The later code that builds `destinationFile` and renames, scans, updates favorites and replaces the recent entry stays the same. It simply receives the cleaned name. Typing the document's current full name still maps the destination onto the source file, which the existing `destinationFile.equals(sourceFile)` condition already allows. A test should pin down "report.docx" and "REPORT.Docx" against a .docx document, ".docx" alone, "report.pdf", and a document with no extension.

Example: for "notes.docx", typing "report.docx" gives "report.docx.docx" today and "report.docx" afterwards. Typing "report" gives "report.docx" in both cases. Typing ".docx" renames the file to ".docx.docx" today, and afterwards shows the enterValidName toast and renames nothing.

@@ -40,12 +40,15 @@
     public void onClick(View v) {
         String name = com.google.android.gms.internal.play_billing.f0_2.g((EditText) nameInput.c);
         ReadAllDocMenuListener holder = dialogHolder;
+        String extension = FileExtensionUtil.getExtension(holder.activity.document.getName());
+        // A typed name that already ends with the document's extension keeps only one copy of it;
+        // a name that is nothing but the extension ends up empty and is rejected below.
+        name = stripTypedExtension(name, extension);
         if (name.isEmpty()) {
             Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.enterValidName), Toast.LENGTH_SHORT).show();
             return;
         }
         File sourceFile = new File(holder.activity.document.getPath());
-        String extension = FileExtensionUtil.getExtension(holder.activity.document.getName());
         File oldParent = new File(holder.activity.document.getPath()).getParentFile();
         // The new file sits in the old parent folder, named as the typed text, a dot and the
         // extension that FileExtensionUtil takes from the current name.
@@ -88,4 +91,16 @@
             Toast.makeText(host, host.getResources().getString(R.string.rename_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String stripTypedExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
